Tests that wait for something other than a newly started activity, such as a view appearing or an ad being shown, have to write their own deadline loop around the driver. Such a loop can run out of time without failing. The driver should offer pumpUntil, which waits for any condition and fails with the caller's message. An activity started in a wait's last step should count, in follow too.

The only wait with a deadline in these lines sits inside follow. It computes a wall-clock deadline, looks for a started activity, pumps 100 ms while drawing the screen, and throws an AssertionError if the time runs out. None of that is available to a test whose event is not a new activity. AppAdManagerTest, for one, wraps pump in its own do/while loop with a deadline. A loop like that simply ends when the time is up, so each test has to remember to check afterwards which of the two reasons ended it.

I want the wait itself to become a public member that takes a failure text, an optional activity to draw, a timeout and a Boolean condition, with follow as its first user. Passing the text in lets follow keep its "started nothing" message word for word, and the 120_000 default matches the one follow already has. I considered having the lambda return a nullable value, which would hand the Intent straight back to follow. But then a test that writes a plain Boolean check would return false, which is not null, and the wait would succeed at once. A Boolean condition has no such trap. The cost is that follow must look without consuming: it peeks at the next started activity while waiting and takes it only once the wait has returned.

The present loop also has a gap at its end. It tests the clock before it looks, so whatever happens during the final pump is never seen. Take a timeout of 50 where the activity starts another one during the first pump: today follow looks once, finds nothing, pumps 100 ms, sees that the deadline has passed and throws, although the Intent is already waiting. With the condition checked first and the clock second, the same call looks again after the pump, finds the Intent and goes on. With a timeout of 0, today's code throws without looking at all, while the new order looks exactly once. Nothing that succeeds now starts to fail, because the only difference is one more look before giving up.

The steps after the wait keep their order: the starting activity is paused, the new one is launched, and then the old one is stopped. The condition can run many times, so it should only read state, and the comment on the new function ought to say so. The timeout is real time, and a pump already begun is allowed to finish, so a wait can overrun its limit by about one 100 ms step. That is already true of follow.

Tests should pin down three things: a condition that already holds returns without pumping, one that never holds throws an AssertionError carrying the given text, and one that turns true during the last pump passes. For follow, a check that the started Intent is consumed exactly once would guard the move from taking to peeking. Existing callers such as the splash test, which passes 5_000, compile as they are.

@@ -75,6 +75,21 @@
         return controller.get()
     }
 
+    /**
+     * Pumps until the condition holds, and throws an AssertionError with the failure text if it
+     * does not within the timeout, which is real time. The condition is checked before each step
+     * and once after the last, so it should only read state.
+     */
+    fun pumpUntil(failure: String, activity: Activity? = null, timeoutMillis: Long = 120_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure)
+            // Pumping 100 ms at a time, drawing the activity, lets its timers and animations run
+            // between checks.
+            pump(100, activity)
+        }
+    }
+
     /** Lets time pass on the screen: the looper, the services and drawing. */
     fun pump(millis: Long, activity: Activity? = null) {
         var waited = 0L
@@ -94,24 +109,18 @@
 
     /** Pumps until the activity starts another one; that one comes to the front as on a device. */
     fun follow(from: Activity, timeoutMillis: Long = 120_000): Activity {
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < deadline) {
-            val next = shadowOf(from).nextStartedActivity
-            if (next != null) {
-                // The starting activity is paused before the new one is set up and stopped after
-                // it, the order a device uses when one activity starts another.
-                val previous = controllers.first { it.get() === from }
-                previous.pause()
-                @Suppress("UNCHECKED_CAST")
-                val started = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
-                previous.stop()
-                return started
-            }
-            // Pumping 100 ms at a time, drawing from, lets its timers and animations run until it
-            // starts something.
-            pump(100, from)
+        pumpUntil("${from.javaClass.simpleName} started nothing", from, timeoutMillis) {
+            shadowOf(from).peekNextStartedActivity() != null
         }
-        throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+        // The starting activity is paused before the new one is set up and stopped after it, the
+        // order a device uses when one activity starts another.
+        val previous = controllers.first { it.get() === from }
+        previous.pause()
+        @Suppress("UNCHECKED_CAST")
+        val started = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        previous.stop()
+        return started
     }
 
     /** The front activity has finished: it goes, and the one below comes back to the front. */
